The helpers that report where a log call came from pick the frame at a fixed index: the fifth frame for the line number and the sixth for the caller element. Those numbers assume the exact frame layout of the Android VM and exactly one logging method between the user code and this utility. On a plain JVM, where no VMStack frame sits at the bottom, or whenever the logger calls through an extra internal method, the reported line and caller point into the logger or at the wrong caller. Callers should be located by what the frames are, not by where they sit.

Right now `getCodeLine` reads `ele[4]` from `Thread.currentThread().getStackTrace()` and `getCallerStackTraceElement` returns `getStackTraceElement(5)`. The comments spell out what those numbers assume. On Android, frame 0 is VMStack and frame 1 is Thread.getStackTrace. Then come this utility's own frames, then exactly one logger method, and after it the code that called the logger. Both helpers mean to return that same frame, the first one past the logger method. They differ only in how many of this class's own frames sit in front of it, one for `getCodeLine` and two for `getCallerStackTraceElement`.

The fixed offsets fail in two plain ways. On a standard JVM, `getStackTrace` has no VMStack frame, so everything shifts down by one and index 4 lands one frame too deep. If the logger routes its public methods through a private helper before it reaches this class, the extra frame pushes the real caller one slot further out, and index 4 then names a line inside the logger. The last comment already admits that "any extra wrapper shifts the result". So the weakness is known and only written down, never fixed.

Here is an example. Suppose user code at line 42 of some activity calls a public logger method, and that method goes through one private logger method that builds the trace text. On Android the stack is VMStack, Thread.getStackTrace, `getCodeLine`, the private logger method, the public logger method, and then the activity. Index 4 is the public logger method, so the reported line is a line inside the logger and not 42. On a plain JVM with a single logger method the stack is Thread.getStackTrace, `getCodeLine`, the logger method, and then the caller at index 3. Index 4 is then whatever called the caller, or the fallback of 1 on a short stack.

I will write one private routine that both helpers share. It walks the frames in three phases. First it skips everything before the first frame of this class, which covers VMStack, Thread.getStackTrace, or whatever a given runtime puts there. Then it skips this class's own frames, so the extra hop through `getStackTraceElement` no longer matters. Last, it takes the class of the next frame as the wrapper, which in practice is the logger. It skips every frame in a row that belongs to that class and returns the index of the first frame outside it. If it runs off the end, it returns -1. Class names are compared by their outer class, cut at the first `$`, so inner classes and lambda bodies of the logger count as the logger too.

I considered the simpler fix of a per-runtime offset, found by looking for a VMStack frame. That only solves the JVM half and still breaks when the logger grows another internal hop. I also considered hard-coding the logger's class name. That would tie this utility to one caller and misfire if another wrapper used it. Treating "whoever called us" as the wrapper keeps the class generic, and it still matches what both comments say the helpers are for.

The public `getStackTraceElement(int)` keeps its raw index meaning, since other code may well pass indexes to it. Only the two caller-finding helpers change. Their fallbacks stay the same. `getCodeLine` still returns 1 when no caller frame can be found, and `getCallerStackTraceElement` still returns null, which the logger turns into the text "null" exactly as it does today for a stack that is too short. Their comments now say the fixed indexes are gone. The constant holding this class's name is computed from `StackTraceUtils.class.getName()`, so a rename or move cannot break it without notice.

There are edge cases. If the logger itself logs from inside its own code, the whole run of logger frames is skipped and the frame that called into the logger is reported. That is arguably more useful than a line inside the logger. If a helper is somehow called directly from user code, with no logger in between, the user's class is treated as the wrapper and its frames are skipped. The result is then the user's own caller, which is the same meaning index 5 had for `getCallerStackTraceElement` today. With the new code, for the Android example above, the walk skips VMStack and Thread.getStackTrace, skips `getCodeLine`, skips both logger frames, and returns the activity frame, so the line is 42. On the plain JVM it returns index 3.

Nothing else in this class needs to change. `here`, `outputNetRequestStackTrace` and the array overload print every frame and do not depend on offsets. The logger's two call sites keep compiling as they are, because the signatures do not change.

A test should call a small wrapper class that calls `getCodeLine` through one method and, separately, through two nested methods. In both cases it should get the test's own call line. It should also check that `getCallerStackTraceElement` names the test method's class and method through the same wrappers. Both should hold on the desktop JVM where the tests run, which the current offsets do not pass.

@@ -1,6 +1,8 @@
 package com.ralbevel.ad.sdk.util;
 
 public class StackTraceUtils {
+
+    private static final String SELF_CLASS_NAME = StackTraceUtils.class.getName();
 
     /**
      * 输出当前调用的方法栈情况
@@ -43,6 +45,38 @@
     }
 
     /**
+     * 查找调用方所在的栈位置：跳过取栈本身的帧、本类的帧，以及直接调用本类的包装类（如Log）的连续帧
+     *
+     * @param ele 当前线程的方法栈
+     * @return 调用方所在的栈位置，找不到时返回-1
+     */
+    private static int findCallerIndex(StackTraceElement[] ele) {
+        int i = 0;
+        while (i < ele.length && !SELF_CLASS_NAME.equals(outerClassName(ele[i].getClassName()))) {
+            i++;
+        }
+        while (i < ele.length && SELF_CLASS_NAME.equals(outerClassName(ele[i].getClassName()))) {
+            i++;
+        }
+        if (i >= ele.length) {
+            return -1;
+        }
+        String wrapper = outerClassName(ele[i].getClassName());
+        while (i < ele.length && wrapper.equals(outerClassName(ele[i].getClassName()))) {
+            i++;
+        }
+        return i < ele.length ? i : -1;
+    }
+
+    /**
+     * 去掉内部类、匿名类和lambda的后缀，得到外部类名
+     */
+    private static String outerClassName(String className) {
+        int dollar = className.indexOf('$');
+        return dollar >= 0 ? className.substring(0, dollar) : className;
+    }
+
+    /**
      * 获取发起请求的堆栈信息，用于调试程序发起请求的堆栈信息
      */
     public static void outputNetRequestStackTrace(int type) {
@@ -57,11 +91,13 @@
      * 获取JAVA行数
      */
     public static int getCodeLine() {
-        // Index 4 skips VMStack, Thread.getStackTrace, this method and the Log method that calls
-        // it, so it gives the line that called Log. A stack shallower than five frames returns 1.
+        // Skips the frames of getStackTrace itself, this class and every consecutive frame of the
+        // class that called it (Log), so it gives the line that called Log on any runtime and
+        // through any number of Log's own methods. Returns 1 when no such frame exists.
         StackTraceElement[] ele = Thread.currentThread().getStackTrace();
-        if (ele.length >= 5) {
-            return ele[4].getLineNumber();
+        int index = findCallerIndex(ele);
+        if (index >= 0) {
+            return ele[index].getLineNumber();
         }
         return 1;
     }
@@ -70,9 +106,11 @@
      * 获取stack中当前调用的调试栈
      */
     public static StackTraceElement getCallerStackTraceElement() {
-        // Index 5 passes VMStack, Thread.getStackTrace, getStackTraceElement, this method and its
-        // direct caller. It therefore names whoever called that caller, and any extra wrapper
-        // shifts the result.
-        return getStackTraceElement(5);
+        // Skips the frames of getStackTrace itself, this class and every consecutive frame of its
+        // direct caller's class, so it names whoever called that class regardless of runtime or of
+        // extra wrapper methods inside it. Returns null when no such frame exists.
+        StackTraceElement[] ele = Thread.currentThread().getStackTrace();
+        int index = findCallerIndex(ele);
+        return index >= 0 ? ele[index] : null;
     }
 }
